HXLinearLayout keeps forwarding scroll and gesture queries to a child that has already been removed from it. The stored child changes only when a later layout pass finds a new match. If a RecyclerView is swapped for a ScrollView, the old list therefore keeps answering and the new view is never chosen. Callers then act on the state of a view that is no longer in the layout. A removed child should count as missing at once: queries give their usual false or null, the public child fields read null, and the next layout pass can pick a replacement.

The class comment says it directly: the stored children persist across passes and change only when a later pass finds a new match. Nothing ties a stored child to its membership in the layout. Once a child has been stored, removing it leaves the field pointing at it, and the missing-child answer that canScrollVertical already has, return false when verticalScrollChild is null, is never reached.

The vertical case is worse than a short-lived stale answer. The fallback search for a RecyclerView, ScrollView or WebView sits behind a check that verticalScrollChild is null. A removed RecyclerView still fills the field, so the search is skipped on every later pass. Only a new IVerticalScroller child could displace it, because that is the match the class comment describes as taking precedence.

Take a layout with a TextView and a RecyclerView. The first pass stores the RecyclerView. Now the RecyclerView is removed and a ScrollView is added in its place. Today the next pass finds verticalScrollChild non-null, skips the fallback, and canScrollVertical(1) gets past its null check with the detached RecyclerView still in hand. With the new handling, the removal sets the field to null, the next pass runs the fallback, and the ScrollView is stored. From then on the same call is about the ScrollView.

The second example has no replacement. A single child that implements IGestureScroller is stored in gestureScrollChild and then removed. Today the field still holds it after any number of passes, since no pass finds a new match. Afterwards the field is null right after the removal, and by the class's stated rule the gesture queries return false while the child is missing. That is the answer callers already have to cope with before the first layout, so no new kind of result appears.

I clear the fields in onViewRemoved instead of resetting all three at the start of every onLayout. A blanket reset looks simpler, but the fields are public, and other code may well assign them; a reset would wipe such a value on each pass. It would also leave the stale child answering between the removal and the next layout. Comparing each field with the removed view touches only what has really gone. A view nested deeper that somebody assigned by hand is not a direct child, so it does not match when its container is removed and stays as it is today.

I also decide against searching for a substitute inside the removal callback. When several children are removed in one call, the platform can deliver the callback while the removed views are still in the child array, so a search there could pick up a view that is on its way out. Waiting for the next pass avoids that. The price is a short interval in which queries answer false or null even if another suitable child remains. An ordinary removeView requests a layout, so the interval normally ends quickly; after removeViewInLayout it lasts until something else triggers a pass. I state that interval in the class comment, because a caller can notice it.

One view may implement more than one of the interfaces and so sit in several fields at once. Each field therefore gets its own comparison, with no else between them. Comparing an interface-typed field with a View by identity is legal Java and needs no cast. Removing an unrelated child matches nothing and leaves the stored children alone. Taking a child out and putting it back also works, since the next pass finds it again. The comment above the fallback needs adjusting too: the field is null there not only on a first pass but also after a removal.

A test should pin down the swap first: lay out with a RecyclerView, remove it, check that verticalScrollChild is null and canScrollVertical is false, then add a ScrollView, lay out again and expect it in the field. Another should use a child implementing all three interfaces and expect all three fields to be null after its removal. A third should remove a plain TextView and expect the stored child to be the same object as before.

@@ -2,9 +2,10 @@
  * Gives a LinearLayout the vertical scroll, gesture and self-scroll query interfaces by forwarding
  * them to chosen children. Each onLayout pass scans the children and keeps the last one
  * implementing each interface. If no IVerticalScroller child has been stored, it falls back to the
- * first RecyclerView, ScrollView or WebView. The stored children persist across passes and change
- * only when a later pass finds a new match. Queries return false or null while the relevant child
- * is missing.
+ * first RecyclerView, ScrollView or WebView. The stored children persist across passes. They change
+ * when a later pass finds a new match, and a stored child is dropped as soon as it is removed from
+ * this layout. Queries return false or null while the relevant child is missing, which includes the
+ * time between the removal of a stored child and the next pass that finds another.
  */
 package com.zenvivo.android.b2c.libandroid.layout;
 
@@ -39,6 +40,8 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Each field is null until a layout pass finds a matching child, and null again once that child
+    // has been removed from this layout.
     public View verticalScrollChild;
     public IGestureScroller gestureScrollChild;
     public IMultiScrollSelf scrollSelfChild;
@@ -62,10 +65,11 @@
                 gestureScrollChild = (IGestureScroller) view;
             }
         }
-        // Runs only when no IVerticalScroller child has been stored, and breaks at the first
-        // RecyclerView, ScrollView or WebView in child order. Example: children TextView,
-        // RecyclerView, ScrollView select the RecyclerView. With none of these,
-        // verticalScrollChild stays as it was, which is null on the first pass, and
+        // Runs only when no child is stored for vertical scrolling, on a first pass or after
+        // onViewRemoved has dropped the stored one, and breaks at the first RecyclerView,
+        // ScrollView or WebView in child order. Example: children TextView, RecyclerView,
+        // ScrollView select the RecyclerView. If that RecyclerView is removed later, the next pass
+        // selects the ScrollView. With none of these, verticalScrollChild stays null and
         // canScrollVertical returns false.
         if (verticalScrollChild == null) {
             for (int i = 0; i < childCount; i++) {
@@ -78,6 +82,25 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child must not go on answering queries, and a stale verticalScrollChild would
+        // also keep onLayout from falling back to another scrollable child. The replacement is left
+        // to the next onLayout pass: when several children are removed in one call, some of them
+        // can still be listed as children here.
+        // One view can implement several of the interfaces, so every field is checked.
+        if (verticalScrollChild == child) {
+            verticalScrollChild = null;
+        }
+        if (scrollSelfChild == child) {
+            scrollSelfChild = null;
+        }
+        if (gestureScrollChild == child) {
+            gestureScrollChild = null;
         }
     }
 
